An overlay layer accepts the same item any number of times. A layer that re-adds its markers on refresh ends up drawing a marker twice and offering it each touch twice. Subclasses should be able to ask, when the layer is built, for a layer that keeps each item only once. Layers built the usual way must keep today's behaviour exactly.

Today `addItem` takes the lock on `items` and appends unconditionally. Its own comment admits the consequence: an item added twice is drawn twice and offered each touch twice. The list drives everything else the layer does. `draw` pushes and pops a matrix and draws each entry, and `onTouch` walks the list offering the event to each visible, active entry until one consumes it. So a repeated entry is repeated work and a repeated chance to consume the event. Several subclasses fill their layers through `addItem`, and a subclass that rebuilds from data without clearing first has no cheap way to stay free of repeats.

I make uniqueness an option fixed at construction, not a new default. The no-argument constructor stays and delegates with the option off, so every existing subclass, which calls it implicitly, behaves as before. A new constructor taking a boolean lets a subclass opt in with `super(true)`. I considered `items.contains(item)`, but that goes through `equals`, and it is not settled here whether `OverlayItem` overrides it. Two distinct markers that compare equal must not be silently dropped. So the check is an identity scan over the list, done inside the same `synchronized (items)` block as the add, so a concurrent `draw` or `onTouch` never sees a half-made decision. The scan is linear, which is fine for the handful of markers a layer holds. The flag is private and final, because nothing needs to flip it after construction.

Here is an example. Item A is added twice to a layer built the usual way: the list is [A, A]. `draw` renders A twice. On DOWN, `dispatchTouch` stops at the first A it hits, but `onTouch` still asks A twice if the first call returns false. On a layer built with the option on, the second add returns early, the list is [A], and each of those paths sees A once. Adding two different items A and B gives [A, B] in both modes, in insertion order.

The comment above the add no longer tells the whole truth, so I rewrite it to say duplicates are ignored when the option is on and kept otherwise. `clear`, `draw`, `onTouch`, `dispatchTouch` and `hitTest` need no change; they simply see a list without repeats. Removing an item is a separate concern and stays out of this.

A test should build a minimal subclass with the option on, add the same item twice and read the `items` list reflectively, the way the street view test already does, expecting one entry. It should do the same with the default constructor, expecting two entries, and add two distinct items to the unique layer, expecting both in order.

@@ -24,10 +24,24 @@
 	/** overlay list */
 	protected ArrayList items = new ArrayList();
 
+	/** true时同一个item只保留一份 */
+	private final boolean uniqueItems;
+
 	/**
 	 * 构造
 	 */
 	public OverlayLayer() {
+		this(false);
+	}
+
+	/**
+	 * 构造
+	 *
+	 * @param uniqueItems
+	 *            true时重复添加的同一个item会被忽略
+	 */
+	public OverlayLayer(boolean uniqueItems) {
+		this.uniqueItems = uniqueItems;
 	}
 
 	/**
@@ -36,9 +50,17 @@
 	 * @param item
 	 */
 	public void addItem(OverlayItem item) {
-		// Duplicates are not checked, so an item added twice is drawn twice and offered each touch
-		// twice.
+		// When the layer was built with uniqueItems, an item already in the list (the same
+		// instance) is ignored. Otherwise duplicates are kept, so an item added twice is drawn twice
+		// and offered each touch twice.
 		synchronized (items) {
+			if (uniqueItems) {
+				for (int i = 0; i < items.size(); i++) {
+					if (items.get(i) == item) {
+						return;
+					}
+				}
+			}
 			items.add(item);
 		}
 	}
